getNormalUrl only knows the head and order-image folders and returns an empty string for photo-wall, contribute and group-head images. Those images are uploaded and shown through the CDN, but no relative key can be built for them. That means copyImage, which takes relative keys, cannot copy them. The folder names are also written out again in each upload and URL method, so the copies can drift apart. Relative keys should be available for every image type that can be uploaded, and the folder for a type should be defined in one place. Existing keys and URLs must not change.

Today the mapping from a type code to a storage folder is written out five times. uploadCallback and uploadSyne each have a switch that builds a full key such as branch + user + "/picwall/" + id + ".png". getType has a switch that returns just the folder name. getPicUrlFromType has a switch that builds the CDN URL. getNormalUrl has a switch that builds the relative key. The first four switches cover all five storable types. getNormalUrl covers only HEAD and DETALPHOTO.

That last gap is a real functional hole. copyImage works on object keys in the bucket, not on CDN URLs. getNormalUrl is the one public way to get such a key, and copying an order image is already done by passing getNormalUrl(uid, 42, DETALPHOTO). Nobody can do the same for a photo-wall picture, a contributed image or a group avatar. For those types getNormalUrl(42, 1700, PHOTOWALL) returns "" today, and a copy request from an empty key cannot succeed. The upload methods plainly write such objects, under "RELEASE/42/picwall/1700.png" for example, so the key exists and only the helper is missing.

The obvious small fix is to add three more cases to getNormalUrl's switch. That would close the gap, but it would leave a fifth hand-written copy of the folder table, and the class comment already warns that a new type needs a case in every one of these methods. getType already returns exactly the folder names that all the image key builders use. So I would rather have getNormalUrl ask getType for the folder and build branch + describe + "/" + folder + "/" + id + ".png". An empty folder means an unknown type, and then getNormalUrl returns "", as it does now for anything it does not recognise.

Once getNormalUrl covers every folder, the two upload paths can take their key from it. In uploadCallback the whole switch becomes description = getNormalUrl(useId, id, type). In uploadSyne it becomes getNormalUrl(userId, id, type), after id has been fixed to the current time. Keys built this way are exactly what uploaded images end up under, which is the point of the feature. A key handed to copyImage can never differ from the key the upload wrote, because the same method produced both.

I check that the upload keys stay byte-for-byte the same. For user 42, type HEAD, id 1700 and branch "RELEASE/", the old switch gives "RELEASE/42/head/1700.png". The new path gives branch + 42 + "/" + "head" + "/" + 1700 + ".png", which is the same string. The same holds for picwall, orderImgs, contribute and groupImages, since getType returns those exact names. For a type the old switch did not list, such as URL (16), description stayed "" and the put went out with an empty key. getType returns "" for it too, so getNormalUrl returns "" and the behaviour is unchanged. Guarding that case belongs to a separate task.

branch is still read when the key is built, not captured earlier, so the rule that init must run first is unchanged.

getPicUrlFromType can also build on getNormalUrl: CDN_URL + key + template. It has two special cases that must survive. For URL the id is returned as it stands and the template is ignored, so I handle that first and return id+"". For PHOTOWALL with an id of "0", it falls back to the owner's head image using info.icon. The describe string still goes through Integer.parseInt, so a non-numeric describe still throws. If getUserInfoById gives null, the result is still "". The head key in that branch becomes getNormalUrl(describe, info.icon, HEAD), which expands to the same branch + describe + "/head/" + icon + ".png" as before.

For the remaining types, one detail matters. The old switch left description as "" for an unknown code. A naive CDN_URL + getNormalUrl(...) + template would instead return the CDN prefix plus "" plus the template. So I check the key: if it is empty, the method returns "", and otherwise it returns the prefixed and suffixed URL. That keeps the result empty for codes such as 5 or 7, as today.

Two worked examples. getSmallPicUrlFromType(42, 1700, GROUP_HEAD) gives, today and afterwards, CDN_URL + "RELEASE/42/groupImages/1700.png" + "@300w_300h_1e_1l_1o.webp". The only difference is that the middle part now comes from getNormalUrl. getNormalUrl(42, 1700, CONTRIBUTE) gives "" today and "RELEASE/42/contribute/1700.png" afterwards. That is the newly usable key, and passing it to copyImage now names a real object.

Callers that already use getNormalUrl for HEAD or DETALPHOTO get identical strings, so the existing assertion still holds. That assertion compares the CDN string resource + getNormalUrl(uid, id, HEAD) + "@1l_1o.webp" with getBigPicUrlFromType. Tools, the adapters and the activities call getSmallPicUrlFromType, getBigPicUrlFromType or the URL type, and they all receive the same values. No public signature changes. getType keeps its name and results, and now simply has more readers.

Several comments become false and need mending. The type-code comment at the top says five methods each switch on the codes; now getType is the single mapping, and the image key and URL builders go through it. The record methods still use their own "/record/" path, so the comment has to say image builders, not every builder. The comment in uploadCallback about which codes set the key should point at getNormalUrl and getType. The getNormalUrl comment that says it covers only HEAD and DETALPHOTO must say it covers every folder getType names. getType's own comment should say who builds on it. The PHOTOWALL fallback comment loses its remark about the break skipping the picwall path, since there is no switch there any more.

The upload paths still do nothing special for an unknown type, so the async path dereferences saveCallback as before. uploadSyne still always uses the current time. The failure handling, the return of 0 on errors and the double onFailure call stay as they are. The change stays to one purpose: one folder table, and relative keys for every image type.

A test should pin down getNormalUrl for each of the five types with a fixed user and id, and check that URL and an unlisted code give "". It should also assert, for every storable type, that getSmallPicUrlFromType equals the CDN prefix + getNormalUrl + "@300w_300h_1e_1l_1o.webp". That locks the CDN URL and the object key together. It is also worth checking that getSmallPicUrlFromType with an unlisted code still returns "" and not a bare prefix-plus-template string, since that is the easiest regression to introduce here.

@@ -32,9 +32,9 @@
 public class UpLoadingUtils {
 
     /**
-     * Type codes choose the folder under a user's directory. uploadCallback, uploadSyne, getType,
-     * getNormalUrl and getPicUrlFromType each switch on them, so a new type needs a case in each
-     * of them.
+     * Type codes choose the folder under a user's directory. getType is the single place that maps
+     * a code to its folder; every image key and URL builder goes through it by way of getNormalUrl,
+     * so a new type needs only a case there. URL is handled apart, since its id is a full address.
      */
     public final static int PHOTOWALL = 0;
     public final static int HEAD = 1;
@@ -117,27 +117,9 @@
     public static long uploadCallback(Object useId, byte[] bytes, int type, SaveCallback saveCallback,long id) {
 
         // Gives a key like "RELEASE/42/head/1700.png" for branch "RELEASE/", user 42, type HEAD
-        // and id 1700. Only PHOTOWALL, HEAD, DETALPHOTO, CONTRIBUTE and GROUP_HEAD set it; any
-        // other code leaves it empty.
-        String description = "";
-        switch (type) {
-            case PHOTOWALL:
-                description = branch +useId+ "/picwall/" + id + ".png";
-                break;
-            case HEAD:
-                description = branch +useId+ "/head/" + id + ".png";
-                break;
-            case DETALPHOTO:
-                String orderImgUrl = branch +useId + "/orderImgs/" + id + ".png";
-                description = orderImgUrl;
-                break;
-            case CONTRIBUTE:
-                description = branch +useId+ "/contribute/" + id + ".png";
-                break;
-            case GROUP_HEAD:
-                description = branch +useId+ "/groupImages/" + id + ".png";
-                break;
-        }
+        // and id 1700. getNormalUrl builds it from the folder getType names, so any code getType
+        // does not know leaves it empty.
+        String description = getNormalUrl(useId, id, type);
 
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(DEFAULT_BUCKET, description, bytes);
@@ -182,7 +164,8 @@
      * 返回类型对应的目录名
      */
     public static String getType(int type) {
-        // Returns the folder names used in the keys above; an unknown type gives an empty string.
+        // Returns the folder names that getNormalUrl, and through it every image key and URL
+        // builder, puts in the path; an unknown type gives an empty string.
         String description = "";
         switch (type) {
             case PHOTOWALL:
@@ -220,18 +203,14 @@
      * 不带CDN地址的相对路径
      */
     public static String getNormalUrl(Object describe, Object id, int type){
-        // A relative key with no CDN prefix or processing suffix, covering only HEAD and
-        // DETALPHOTO; other types return "".
-        String description = "";
-        switch (type) {
-            case HEAD:
-                description = branch  +  describe + "/head/" + id + ".png";
-                break;
-            case DETALPHOTO:
-                description = branch+describe + "/orderImgs/" + id + ".png";
-                break;
-        }
-        return description;
+        // A relative key with no CDN prefix or processing suffix. It covers every folder getType
+        // names, so the same key the upload methods write can be handed to copyImage; other types,
+        // URL among them, return "".
+        String folder = getType(type);
+        if (folder.isEmpty()) {
+            return "";
+        }
+        return branch + describe + "/" + folder + "/" + id + ".png";
     }
 
 
@@ -256,39 +235,26 @@
      */
 
     private static String getPicUrlFromType(Object describe, Object id, int type, String mPHOTOTYPE) {
-        String description = "";
-
-        switch (type) {
-            case CONTRIBUTE:
-                description = CDN_URL+branch +  describe + "/contribute/" + id + ".png" + mPHOTOTYPE;
-                break;
-            case URL:
-                // For URL the id already holds the full address, so the template is ignored.
-                description = id+"";
-                break;
-            case PHOTOWALL:
-                // A photo-wall id of "0" falls back to the owner's head image named by info.icon.
-                // describe must parse as an int, or parseInt throws. If no UserInfo is found the
-                // result stays empty, and the break skips the picwall path.
-                if((id+"").equals("0")){
-                    UserInfo info = UserInfoManager.instance.getUserInfoById(Integer.parseInt(describe+""), false);
-                    if(info != null)
-                        description = CDN_URL + branch +  describe + "/head/" + info.icon + ".png" + mPHOTOTYPE;
-                    break;
-                }
-                description = CDN_URL + branch +  describe + "/picwall/" + id + ".png" + mPHOTOTYPE;
-                break;
-            case HEAD:
-                description = CDN_URL + branch +  describe + "/head/" + id + ".png" + mPHOTOTYPE;
-                break;
-            case DETALPHOTO:
-                description = CDN_URL + branch +  describe + "/orderImgs/" + id + ".png" + mPHOTOTYPE;
-                break;
-            case GROUP_HEAD:
-                description = CDN_URL + branch +  describe + "/groupImages/" + id + ".png" + mPHOTOTYPE;
-                break;
-        }
-        return description;
+        // For URL the id already holds the full address, so the template is ignored.
+        if (type == URL) {
+            return id+"";
+        }
+        if (type == PHOTOWALL && (id+"").equals("0")) {
+            // A photo-wall id of "0" falls back to the owner's head image named by info.icon.
+            // describe must parse as an int, or parseInt throws. If no UserInfo is found the
+            // result stays empty.
+            UserInfo info = UserInfoManager.instance.getUserInfoById(Integer.parseInt(describe+""), false);
+            if(info == null)
+                return "";
+            return CDN_URL + getNormalUrl(describe, info.icon, HEAD) + mPHOTOTYPE;
+        }
+        // Every other type takes its relative key from getNormalUrl; a code getType does not know
+        // gives an empty key and so an empty URL.
+        String description = getNormalUrl(describe, id, type);
+        if (description.isEmpty()) {
+            return "";
+        }
+        return CDN_URL + description + mPHOTOTYPE;
     }
 
     public static String addRadius(String url, int radius) {
@@ -360,26 +326,10 @@
      * Blocking call. On Android it must run off the main thread. A failed put is logged and gives 0.
      */
     public static long uploadSyne(Object userId, byte[] bytes, int type) {
-        String description = "";
         // Unlike the async path, the id here is always the current time and cannot be supplied.
         long id = System.currentTimeMillis();
-        switch (type) {
-            case PHOTOWALL:
-                description = branch +userId+ "/picwall/" + id + ".png";
-                break;
-            case HEAD:
-                description = branch +userId+ "/head/" + id + ".png";
-                break;
-            case DETALPHOTO:
-                description = branch +userId+ "/orderImgs/" + id + ".png";
-                break;
-            case CONTRIBUTE:
-                description = branch +userId+ "/contribute/" + id + ".png";
-                break;
-            case GROUP_HEAD:
-                description = branch +userId+ "/groupImages/" + id + ".png";
-                break;
-        }
+        // Same key builder as the async path, so both write where getNormalUrl points.
+        String description = getNormalUrl(userId, id, type);
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(DEFAULT_BUCKET, description, bytes);
         // 0 is the failure result. It cannot clash with a real id, since real ids are millisecond
